Code that needs a native library file can ask only for the .so directory; the lib directory is recorded but never offered. Let callers get that directory and find a library by file name in either place, with a usable lib path even when canonicalising fails.

The class has a public getter for soFileDir, but mLibsDir is filled by the private setLibsDir and has no matching getter beside it. A caller that wants a library file therefore has to join a name onto getSoFileDir() itself, and has no proper route to a copy in the lib directory. The directory is already worked out, so what is missing is a way to read it and a lookup that knows both places.

I want a plain getLibsDir and a findSoFile that takes the full file name. It checks the .so directory first, because that is the location callers can already ask for, and turns to the lib directory only if no regular file is there. Redirecting getSoFileDir would be shorter, but would change what existing callers receive. The screen recorder command uses getPreset, which this leaves alone. When neither directory holds the file I return null: a missing library is an ordinary answer to a search, and the caller can decide how serious it is.

The lookup makes one existing behaviour matter more. When getCanonicalPath throws, mLibsDir keeps its earlier value, which is probably still empty at that point, and a File built from an empty parent and a name points at the filesystem root. So the catch branch has to store the absolute path as well as print the trace. The success path still stores the canonical form.

Take soFileDir as /data/app1/files and mLibsDir as /data/app1/lib, with libdemo.so present only in the second. Today getSoFileDir gives /data/app1/files and the joined path names nothing; findSoFile("libdemo.so") gives /data/app1/lib/libdemo.so. If both directories hold it, the answer is /data/app1/files/libdemo.so. A test should pin that order, the null result, and that a directory bearing the requested name is not accepted, since isFile rejects it. The IOException branch is harder to provoke, so I would check it by reading.

@@ -79,6 +79,22 @@
       return soFileDir;
   }
 
+  public String getLibsDir() {
+      return mLibsDir;
+  }
+
+  /**
+   * Looks for a library by its full file name, first in the .so directory, then in the lib
+   * directory. Returns the absolute path, or null if neither directory holds such a file.
+   */
+  public String findSoFile(String fileName) {
+      File f = new File(soFileDir, fileName);
+      if (!f.isFile()) {
+          f = new File(mLibsDir, fileName);
+      }
+      return f.isFile() ? f.getAbsolutePath() : null;
+  }
+
   private void setCacheDir(String cacheDir) {
       mCacheDir = cacheDir;
 
@@ -91,12 +107,13 @@
   private void setLibsDir(String libsDir) {
       // note: 将lib路径规格化
       File f = new File(libsDir);
-      // If the path cannot be made canonical, mLibsDir keeps its earlier value and only the stack
-      // trace is printed.
+      // If the path cannot be made canonical, the stack trace is printed and mLibsDir takes the
+      // absolute path instead.
       try {
           mLibsDir = f.getCanonicalPath();
       } catch (IOException e) {
           e.printStackTrace();
+          mLibsDir = f.getAbsolutePath();
       }
   }
 
